The login test checks three outcomes, refused, accepted and unreachable backend, inside one test method. The first failing check hides the other outcomes, and the accepted login has to clear the stored token by hand so that the offline check means anything. The two failed logins also repeat the same checks unevenly: only the refused one verifies that no login response is kept. Each outcome should be reported on its own and not depend on what ran before. Both failures should be held to the same full no-session check, and no stored token should remain afterwards.

At the moment onlyStatus200KeepsASession runs three logins in a row: a refused one with a wrong password, an accepted one, and one against a port that has just been closed. JUnit stops a method at its first failed assertion, so the three outcomes are really a chain. If the refused login regresses, I learn nothing about the other two, and the report carries a name that does not say which case broke.

The chain also leaks state. After the accepted login the token equals the session id, so the method sets it back to an empty string before going on, with a comment explaining that this is for the offline check. The header comment has to describe the same arrangement. That hand-made reset exists only because the cases share one method; with one method per case, the emptying that the header attributes to setUp happens before each login and the reset in the middle has no job left.

Then there is the duplication. The refused and offline cases both mean "this login failed and kept nothing", but they spell it out separately and have drifted apart. The refused case checks three things: the state is ERROR, getLoginResponse() is null, and the token is empty. The offline case checks only the state and the token. Nothing in these lines suggests that an unreachable backend may leave a response behind, so I take the gap to be an oversight and want both to go through one check.

A concrete pair of inputs shows the difference. Suppose the wrong password wrongly ends in LOADED. Under the present lines the first assertEquals throws, and neither the accepted login nor the offline login is attempted, so one failure stands for three unknowns. Under the new lines refusedLoginKeepsNoSession fails with the same expected ERROR and actual LOADED, while acceptedLoginKeepsItsSession and offlineLoginKeepsNoSession still run and give their own verdicts.

The second example is the offline login. Suppose it ends in ERROR with an empty token but getLoginResponse() returns some object. The present lines accept that, because they never ask. With the shared assertNoSession the assertNull call fails on it. For the behaviour I expect, which is ERROR, null and an empty token, both versions pass. I have to run the test to confirm that the offline path really leaves null, but a view model that never received an answer should probably hold none.

I considered keeping one method and only pulling out the repeated checks. That would fix the uneven assertions but leave the ordering and the manual token reset, which are the more awkward half. A parameterized runner is the other obvious idea, but the class already uses the Robolectric runner, and the accepted case asserts something different in kind from the two failures, so a table of inputs would need branches. Three short methods say it more plainly.

Two small helpers carry the repetition. login(password) takes a view model from viewModel(), logs in with the one email that every case uses, and returns it. Because the schedulers run on trampoline, as the header notes, the login has finished by the time the helper returns, so reading the state straight afterwards is as sound as it is today. The email and the accepted password become constants, since the password serves both the accepted and the offline case; it matters that the offline login uses good credentials, so that only the missing server can explain the error. The wrong password appears once and stays a literal in its own test.

In the offline test the order of steps has to survive. The closed port is found first, then backend.url is pointed at it, and only then is the view model built, because the address is probably read while the network chain is assembled. Passing login(PASSWORD) as the argument of assertNoSession, after the System.setProperty line, keeps that order. The method also keeps its throws clause, since opening the ServerSocket can throw a checked exception.

Splitting does open one new edge. Today the method ends with an empty token, because the offline case comes last. JUnit does not promise source order, so the accepted test may run last and leave its session id stored after the class is done. I therefore empty the token in tearDown as well, after the property and the plugins are restored, so that a failure there cannot prevent those resets. The header comment changes to say that both setUp and tearDown empty the token and that each outcome has its own test.

The other consequence is that the preparation and cleanup now happen three times instead of once, including starting the backend. The header already promises a backend started before each test, so repeated starts are probably fine, but that is the thing to check when I run the class. What the tests should pin down is unchanged for the refused and accepted logins: every existing assertion is still made with the same expected values. The offline login gains the null response check, and nothing is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginViewModel end to end against a backend started before each test, through the same
  * NetworkModule chain the app builds. Rx schedulers are swapped for trampoline so each login
- * finishes before its assertions run. The single test runs three logins in sequence over shared
- * state: the PreferenceHelper token, which setUp empties and the accepted case clears again, and
+ * finishes before its assertions run. Each outcome of the login rule has its own test. The tests
+ * share two pieces of state: the PreferenceHelper token, which setUp and tearDown both empty, and
  * the backend.url system property, which the offline case points at a closed port and tearDown
  * resets.
  */
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LoginViewModelTest {
+  private static final String EMAIL = "agent@example.com";
+  // The password the backend accepts for EMAIL.
+  private static final String PASSWORD = "Agent#2024";
+
   private String backend;
 
   @Before
@@ -56,6 +60,8 @@
     System.setProperty("backend.url", backend);
     RxJavaPlugins.reset();
     RxAndroidPlugins.reset();
+    // The accepted case stores a session, and it may be the last one to run.
+    PreferenceHelper.INSTANCE.setToken("");
   }
 
   /**
@@ -68,29 +74,39 @@
         network.provideOkHttpClient(network.provideHttpLoggingInterceptor()), network.provideGson()))));
   }
 
+  /** Logs in on a fresh view model, which is already in its final state when this returns. */
+  private static LoginViewModel login(String password) {
+    LoginViewModel viewModel = viewModel();
+    viewModel.login(EMAIL, password);
+    return viewModel;
+  }
+
+  /** Checks what every failed login must leave: ERROR, no login response and no stored token. */
+  private static void assertNoSession(LoginViewModel failed) {
+    assertEquals(LoadState.ERROR, failed.getViewState().getValue());
+    assertNull(failed.getLoginResponse());
+    assertEquals("", PreferenceHelper.INSTANCE.getToken());
+  }
+
   @Test
-  public void onlyStatus200KeepsASession() throws Exception {
-    LoginViewModel refused = viewModel();
-    refused.login("agent@example.com", "wrong password");
-    assertEquals(LoadState.ERROR, refused.getViewState().getValue());
-    assertNull(refused.getLoginResponse());
-    assertEquals("", PreferenceHelper.INSTANCE.getToken());
+  public void refusedLoginKeepsNoSession() {
+    assertNoSession(login("wrong password"));
+  }
 
-    LoginViewModel accepted = viewModel();
-    accepted.login("agent@example.com", "Agent#2024");
+  @Test
+  public void acceptedLoginKeepsItsSession() {
+    LoginViewModel accepted = login(PASSWORD);
     assertEquals(LoadState.LOADED, accepted.getViewState().getValue());
     assertEquals(accepted.getLoginResponse().getSessionId(), PreferenceHelper.INSTANCE.getToken());
-    // Cleared so that the offline case's empty-token check reflects only its own login.
-    PreferenceHelper.INSTANCE.setToken("");
+  }
 
+  @Test
+  public void offlineLoginKeepsNoSession() throws Exception {
     int closedPort;
     // Port 0 asks the OS for a free port; try-with-resources closes the socket at once, so nothing
     // is expected to listen there when the login connects.
     try (ServerSocket s = new ServerSocket(0)) { closedPort = s.getLocalPort(); }
     System.setProperty("backend.url", "http://127.0.0.1:" + closedPort);
-    LoginViewModel offline = viewModel();
-    offline.login("agent@example.com", "Agent#2024");
-    assertEquals(LoadState.ERROR, offline.getViewState().getValue());
-    assertEquals("", PreferenceHelper.INSTANCE.getToken());
+    assertNoSession(login(PASSWORD));
   }
 }
